The suggestion list takes a maximum number of matches when it is created, but the value has no effect: a screen that asks for five suggestions still gets a row for every entry. The limit should be honoured, and the owner should be able to change it while the list is on screen, for example to expand a short list. Screens that pass -1 must keep showing everything.

The constructor accepts `maxMatch`, and its own comment admits that the value is only stored. `getCount` is where it ought to matter, and there the result is either 0 for a null list or the full `mObjects.size()`. The parameter therefore promises something the adapter never does. With a list of 12 entries and a `maxMatch` of 5, the present `getCount` returns 12 and the list view builds rows for all of them. For suggestions under a search box, a short list is a reasonable thing to want, and the signature already suggests it is available.

The natural place for the limit is `getCount`, because a list view asks for rows only up to that number. The alternative is to trim the list itself, but the adapter keeps the owner's list by reference and the owner clears and refills it. Cutting entries out would alter data that belongs to someone else, and copying a shortened list would break the arrangement where a refill followed by `notifyDataSetChanged` updates the rows. Taking the smaller of the list size and the limit at count time leaves the list untouched and follows every refill without extra work.

The meaning of the special values needs care. Both screens that create this adapter, `PageFragement2` and `NewSearchActivity`, pass -1 and get every entry today, so a negative value has to mean no limit. I treat zero the same way: an adapter that can never show a row is of no use, and anyone passing 0 today gets the full list. Only a positive `mMaxMatch` caps the count. With 12 entries, a limit of 5 now gives 5, while -1 still gives 12. With 3 entries and a limit of 5 the answer stays 3, since the limit is a ceiling and must never report rows the list cannot supply. A null list still gives 0 whatever the limit is.

A limit fixed at construction would be awkward, because a screen wanting to expand its short list would have to build a new adapter and attach it again. I therefore add `setMaxMatch`, which stores the new value and calls `notifyDataSetChanged` itself. A list view expects to be told whenever its adapter's count changes, so leaving that call to the owner would invite mistakes. If the value is the same as before, the method returns early and the rows are not rebound for nothing. Like any other adapter change, it belongs on the main thread.

The two comments that describe the count and the stored parameter have to follow the new behaviour. A test should pin down the count for a list longer than the limit, one shorter than it, a null list, and limits of -1 and 0. It should also check that `setMaxMatch` notifies a registered observer once for a new value and not at all for a repeated one, and that the owner's list keeps its full size throughout.

@@ -2,7 +2,8 @@
  * Renders a list of SearchAutoData entries, one text row each with an "add" view, from a list the
  * caller owns and refreshes. getView binds the entry's content and tags the add view with that
  * entry, so the shared click listener given to the constructor can tell which row was tapped from
- * the view's tag. getCount reports 0 when the list is null.
+ * the view's tag. getCount reports 0 when the list is null, and never more than the match limit
+ * when a positive one is set; the list itself is not trimmed.
  */
 package com.galvoro.app.view.buymedicine;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Keeps the list by reference, so the owner's clear and add calls followed by
-	 * notifyDataSetChanged update the rows; maxMatch is only stored.
+	 * notifyDataSetChanged update the rows. maxMatch is the largest number of rows to show; zero
+	 * or a negative value shows every entry.
 	 */
 	public NewSearchAutoAdapter(Activity context, int maxMatch,
 			View.OnClickListener onClickListener, List<SearchAutoData> objects) {	
@@ -46,7 +48,24 @@
 	@Override
 	public int getCount() {
 		Log.i("cyl", "getCount");
-		return mObjects == null ? 0 : mObjects.size();
+		if(mObjects == null){
+			return 0;
+		}
+		int size = mObjects.size();
+		return mMaxMatch > 0 ? Math.min(size, mMaxMatch) : size;
+	}
+
+	/**
+	 * Changes the largest number of rows to show and refreshes the attached list, so the owner can
+	 * expand or shorten it without a new adapter. Zero or a negative value shows every entry.
+	 * Call it on the main thread.
+	 */
+	public void setMaxMatch(int maxMatch) {
+		if(mMaxMatch == maxMatch){
+			return;
+		}
+		mMaxMatch = maxMatch;
+		notifyDataSetChanged();
 	}
 
 	@Override
